When the app has no location permission, the map never turns on its own my-location layer. The user's position from setLocatingCoordinate is still used to frame the camera, but nothing is drawn there. The view can zoom out to include a spot that looks empty. The user's position should be visible on the map in that case too. When the layer is on, nothing should change.

Today, myLocation is set by setLocatingCoordinate, and viewToFit only passes it to the LatLngBounds builder. The field's comment says the same: it is only used to widen the camera bounds. The only thing that shows the user's own position is the built-in my-location layer. onMapReady turns that layer on only when both the fine and coarse location permissions are granted. Without them, the user's location still pulls the camera out, but no marker shows where it is. The view seems to frame empty space next to the device marker. The class already declares a myLocationMarker field that nothing ever assigns, so this looks like a gap rather than a design choice.

I want to handle this in viewToFit, inside the existing myLocation branch. That method already owns marker upkeep: deviceLocationMarker is created on the first fix and only moved afterwards. Doing the same for myLocationMarker keeps one pattern. viewToFit returns early until mapIsReady is true, and setLocatingCoordinate calls it every time, so map is non-null wherever the new code runs. I decide whether to draw the marker with map.isMyLocationEnabled() instead of checking permissions again. That asks the map what it is actually showing, so the marker and the built-in blue dot never appear together. The marker uses BitmapDescriptorFactory.defaultMarker with HUE_AZURE, which the file's existing import already covers. It is visibly different from the device's pointer drawable.

If the layer is enabled at some point and a marker already exists, I remove the marker and set the field back to null, so the duplicate goes away. If myLocation is still null, nothing is drawn, as before. The bounds logic does not change: myLocation is included exactly as it is now, so the camera decisions stay the same. Before the map is ready, setLocatingCoordinate still only stores the value. The viewToFit in onMapReady then draws the marker together with everything else. The comment on myLocation becomes false and needs to describe the marker as well.

As an example, take permissions denied and a ready map, with setLocatingCoordinate given latitude 1.0 and longitude 2.0. Today the bounds include (1.0, 2.0) and nothing appears there. Afterwards an azure marker sits at (1.0, 2.0), and a later call with (1.5, 2.0) moves the same marker instead of adding a second one. With permissions granted, isMyLocationEnabled() is true, so no marker is created and the display is the same as today.

A test should check three things. Repeated setLocatingCoordinate calls on a ready map without the my-location layer keep exactly one marker at the newest position. No marker appears when the layer is enabled. Calls made before the map is ready create nothing until onMapReady runs. The existing unit tests build the fragment without a map, so viewToFit returns early for them and their results stay the same.

@@ -66,7 +66,8 @@
      */
     private LatLng deviceLocation = null;
     /**
-     * Set by setLocatingCoordinate. Here it is only used to widen the camera bounds in viewToFit.
+     * Set by setLocatingCoordinate. viewToFit uses it to widen the camera bounds and, when the
+     * map's my-location layer is off, to place myLocationMarker.
      */
     private LatLng myLocation = null;
     /**
@@ -195,6 +196,21 @@
         LatLngBounds.Builder boundHelper = LatLngBounds.builder();
         if (myLocation != null){
             boundHelper.include(myLocation);
+            // Without location permission the my-location layer stays off and the user's position
+            // would not be drawn at all, so a marker stands in for it. If the layer is on, the
+            // marker is removed so the position is not shown twice.
+            if (!map.isMyLocationEnabled()) {
+                if (myLocationMarker == null) {
+                    myLocationMarker = map.addMarker(new MarkerOptions().position(myLocation).title("My location")
+                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+                    Log.e("Map", "Draw my location marker");
+                } else {
+                    myLocationMarker.setPosition(myLocation);
+                }
+            } else if (myLocationMarker != null) {
+                myLocationMarker.remove();
+                myLocationMarker = null;
+            }
         }
         //Update device local
         if (deviceLocation != null) {
